The CPU screen's refresher treats a failed read as a real value. When a sysfs read comes back empty, for example for an offline core's frequency files or a custom path that cannot be read, the empty text is still looked up, and the button is snapped every second to whatever position a missing value maps to. It also keeps issuing three frequency and governor reads for cores that report themselves offline. Controls should move only on a genuine reading. Offline cores should keep their last shown values and not be queried needlessly. The online switch should behave exactly as today.

Today the loop in run() does the same work for every CPU on every pass. It reads scaling_max_freq, scaling_min_freq, scaling_governor and online through ShellUtil without root. It then hands each string to IndexFinder.findIndex and pushes the result to the matching SelectionButton with selectOnUiThread. The online flag goes through a Runnable to the Switch. After the CPUs it reads each custom sysfs path as root and selects the matching custom button position the same way.

The file's own comment says ShellUtil.run yields "" when a read fails. Nothing in the loop looks at that. An empty maxFreq, minFreq or governor goes straight into findIndex, and so does an empty custom read. The button is then moved to whatever position findIndex gives for a value that is not in the list, probably a fallback such as the first entry or an invalid index. Because this repeats once a second, a control whose file cannot be read is forced there every second. The screen then shows a setting the kernel never reported.

Offline cores are the most likely source of such reads. When a core is offline its cpufreq files probably vanish or stop answering, so three of the four reads for that core are wasted shell processes that can only produce misleading selections. Take eight CPUs with four offline. Each pass currently starts 32 processes for the CPU section. If offline cores are only asked for their online flag, that drops to 4×4 + 4×1 = 20, and the buttons of the offline cores stay where they were.

I want one small helper that does what the lookup-and-select lines do now, but returns early when the value is the empty string. All three per-CPU buttons and the custom buttons go through it, so the rule "a failed read leaves the control alone" lives in one place. It does not alter the frequency or governor lists or the min-frequency lookup, which still uses maxFreqValues just as before.

The per-CPU body moves into its own method, refreshCpu, taking the CPU number as a final parameter. That makes the separate finalI copy unnecessary, because the Runnable can capture the parameter directly. The method reads the online file first, posts the switch update, and only then decides whether the frequency and governor reads are worth doing.

The important edge case is how to decide "offline". The switch rule stays as it is: only exactly "1" shows the core as online, and anything else, including "", shows it offline. I must not reuse that rule to skip the frequency reads. Many devices have no online file for cpu0, so its read returns "". If "not 1" meant "skip", cpu0's frequencies would never be refreshed again, which is worse than today. So the reads are skipped only when the online output is exactly "0", the kernel's explicit offline answer. For cpu0 without an online file, the switch is still unchecked as now, and its max, min and governor are still read and shown.

I considered going further and remembering the last pushed values so that unchanged ones are not reselected. The trouble is a user selection whose write to sysfs fails. Today the next pass snaps the button back to the real kernel value, which is the only hint the write did not take. With change tracking the button would keep the unapplied choice. So every successful read is still pushed every pass. Only empty reads and explicitly offline cores are left out.

Here is what a few example inputs give. cpu3 reads online "0", and its cpufreq reads would give "". Now: the switch is unchecked, and all three buttons are moved to findIndex's answer for "". Afterwards: the switch is unchecked, no cpufreq read is made, and the three buttons keep their previous positions. A custom path that returns "" now moves its button to the empty-value position each second. Afterwards it leaves the button alone. A core with online "1" and max "1804800" behaves exactly as before.

A few other things change along with this. The class comment describes the per-pass reads, so it has to say that offline cores skip the frequency and governor reads and that empty reads leave buttons unchanged. The comments about ShellUtil trimming the newline and about the Runnable capture move with the code into refreshCpu. The capture comment needs rewording, since the loop variable is gone. The custom loop's comment refers to "the per-CPU files above", which will no longer be above, so it has to point at refreshCpu.

Within a core, the order of UI posts changes a little: the switch update is now queued before the frequency and governor selections instead of after them. These are independent controls on the same UI thread, so this should not matter. The constructor, the fields and the public shape are untouched, so the call in FreqSettings that passes the button lists, cpuSwitches, the activity and cpucount keeps working unchanged. The page check, the one-second sleep and the ignored interruption also stay as they are.

A test with a stubbed ShellUtil should pin down four things. For output "0" on a core's online file, no cpufreq reads are issued and no selection is made for that core's buttons. For output "" on the online file, the switch is unchecked but all three cpufreq reads happen and their non-empty values are selected. For any empty frequency, governor or custom read, selectOnUiThread is not called for that button. For ordinary values, the positions pushed match what findIndex returns, just as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-CPU frequency screen in step with the kernel. While MainActivity.currentPage is
- * "cpuN", it reads each CPU's max and min scaling frequency, governor and online flag through
- * ShellUtil once a second, then reads each extra sysfs path as root. Each value is turned into a
- * list position with IndexFinder and pushed to the buttons and switches on the UI thread, since
- * this loop runs on its own thread. The per-CPU lists are indexed by CPU number, and the three
- * custom lists are parallel by position.
+ * "cpuN", it reads each CPU's online flag through ShellUtil once a second and, unless the CPU
+ * reports itself offline, its max and min scaling frequency and governor, then reads each extra
+ * sysfs path as root. Each value is turned into a list position with IndexFinder and pushed to
+ * the buttons and switches on the UI thread, since this loop runs on its own thread. A read that
+ * comes back empty leaves its button where it is. The per-CPU lists are indexed by CPU number,
+ * and the three custom lists are parallel by position.
  */
 package xzr.La.systemtoolbox.ui.cpu;
 
@@ -61,6 +62,47 @@
         this.customButtons = customButtons;
         this.customValues = customValues;
     }
+    /**
+     * Selects the entry of values that matches value on button. An empty value means the read
+     * failed, and then the button is left on whatever it shows already instead of being moved to
+     * the position an empty string happens to map to.
+     */
+    private void selectIfRead(SelectionButton button,List<String> values,String value){
+        if(value.equals(""))
+            return;
+        button.selectOnUiThread(IndexFinder.findIndex(values,value),activity);
+    }
+    /**
+     * Refreshes the controls of one CPU. The online flag is read first: a CPU that reports "0"
+     * has no frequency or governor worth showing, so those three reads are skipped and its buttons
+     * keep their last position. Any other online output, including "" from a CPU without an
+     * online file, still gets its frequencies and governor read.
+     */
+    private void refreshCpu(final int cpu){
+        String cpuPath = FreqSettings.cpuSysPath+"/cpu"+cpu;
+        String onlineState = ShellUtil.run("cat "+cpuPath+"/online",false);
+        // Any output other than exactly "1", including "" when the read fails, shows the CPU as
+        // offline.
+        final boolean online = onlineState.equals("1");
+        // The anonymous Runnable can only capture effectively final values, and the caller moves
+        // on to the next CPU before the Runnable runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onlineSwitches.get(cpu).setChecked(online);
+            }
+        });
+        if(onlineState.equals("0"))
+            return;
+        // ShellUtil.run returns the output with its trailing newline removed, so the bare value is
+        // what gets looked up.
+        String maxFreq = ShellUtil.run("cat "+cpuPath+"/cpufreq/scaling_max_freq",false);
+        String minFreq = ShellUtil.run("cat "+cpuPath+"/cpufreq/scaling_min_freq",false);
+        String governor = ShellUtil.run("cat "+cpuPath+"/cpufreq/scaling_governor",false);
+        selectIfRead(maxFreqButtons.get(cpu),maxFreqValues.get(cpu),maxFreq);
+        selectIfRead(minFreqButtons.get(cpu),maxFreqValues.get(cpu),minFreq);
+        selectIfRead(governorButtons.get(cpu),governorValues.get(cpu),governor);
+    }
     @Override
     public void run() {
         int i;
@@ -68,34 +110,12 @@
         // one more pass and one sleep.
         while(MainActivity.currentPage.equals("cpuN"))
         {
-            String maxFreq,minFreq,governor;
             for(i = 0;i < cpuCount;i++)
-            {
-                // ShellUtil.run returns the output with its trailing newline removed, so the bare
-                // value is what gets looked up.
-                maxFreq = ShellUtil.run("cat "+ FreqSettings.cpuSysPath+"/cpu"+i+"/cpufreq/scaling_max_freq",false);
-                minFreq = ShellUtil.run("cat "+FreqSettings.cpuSysPath+"/cpu"+i+"/cpufreq/scaling_min_freq",false);
-                governor = ShellUtil.run("cat "+FreqSettings.cpuSysPath+"/cpu"+i+"/cpufreq/scaling_governor",false);
-                // Any output other than exactly "1", including "" when the read fails, shows the
-                // CPU as offline.
-                final boolean online = ShellUtil.run("cat "+FreqSettings.cpuSysPath+"/cpu"+i+"/online",false).equals("1");
-                maxFreqButtons.get(i).selectOnUiThread(IndexFinder.findIndex(maxFreqValues.get(i),maxFreq),activity);
-                minFreqButtons.get(i).selectOnUiThread(IndexFinder.findIndex(maxFreqValues.get(i),minFreq),activity);
-                governorButtons.get(i).selectOnUiThread(IndexFinder.findIndex(governorValues.get(i),governor),activity);
-                // The anonymous Runnable can only capture an effectively final copy, and i moves
-                // on before the Runnable runs on the UI thread.
-                final int finalI = i;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onlineSwitches.get(finalI).setChecked(online);
-                    }
-                });
-            }
+                refreshCpu(i);
             for(i = 0;i < customButtons.size();i++)
             {
-                // Custom entries are read with root, unlike the per-CPU files above.
-                customButtons.get(i).selectOnUiThread(IndexFinder.findIndex(customValues.get(i),ShellUtil.run("cat "+sysfsPaths.get(i),true)),activity);
+                // Custom entries are read with root, unlike the per-CPU files read in refreshCpu.
+                selectIfRead(customButtons.get(i),customValues.get(i),ShellUtil.run("cat "+sysfsPaths.get(i),true));
             }
             // Interruptions are ignored; only a change of page ends the loop.
             try{sleep(1000);}catch (Exception e){}
